Implications are only half decided today. evaluate() returns null whenever either side is unknown, even though a false antecedent or a true consequent settles the implication on its own. simplify() reacts to truth values only in the antecedent, so P → ⊤ and P → ⊥ survive untouched. It also leaves obvious reductions such as P → ¬P, P → (Q → P) and (P → Q) → P in place.

An implication should be decided whenever one side alone decides it, in both evaluation and simplification. Partial valuations should then give answers, and simplified formulas should come out as small as is safe.

Right now evaluate() calls evaluate() on both sides and gives up as soon as either result is null. Only when both values are known does it apply the usual table. The comment above the code states the consequence plainly: an unknown consequent yields null even when the antecedent is false. Classically, and under the strong three-valued reading, a false antecedent makes the implication true whatever the consequent is. The same holds for a true consequent whatever the antecedent is. So the present evaluate throws away information it already holds.

simplify() has the same one-sidedness. It simplifies both children and then checks whether the antecedent is an OPTruthVal. A top antecedent yields the consequent, and any other truth value yields true. It then checks for identical sides and otherwise rebuilds the implication, or returns this when neither child changed by reference. Nothing looks at the consequent. P → ⊤ comes back as an implication, although it is simply true. P → ⊥ also comes back as an implication, although it is ¬P. These are the same facts evaluate is missing, seen from the consequent's side, so I treat both methods as one job: decide the implication whenever a single side decides it.

For evaluation I keep evaluating both sides, because I don't want to change which subformulas get evaluated. Only the decision rule changes. I move that rule into a small static helper, decide. It returns true if the antecedent is FALSE or the consequent is TRUE. Otherwise it returns null if either side is still unknown, and false in the remaining case, which can only be TRUE followed by FALSE. I test with Boolean.FALSE.equals(...) and Boolean.TRUE.equals(...) so that null needs no separate guard. I keep returning new Boolean(...) as the file already does, so any caller comparing by reference sees the same kind of object as before.

Here is what that means for concrete inputs. With an antecedent of FALSE and a consequent of null, the present code returns null and the new code returns true. With null and TRUE, it is null today and true afterwards. With TRUE and null, the result stays null, because the implication really is undetermined. With TRUE and FALSE it stays false. Every case where both sides are known gives exactly what it gives today. Only some unknown cases now get an answer. The truth-table code in the boole package reads the antecedent and consequent of implications and probably evaluates partial valuations, so it will see more settled rows. That is the point of the task, but it is a behaviour change callers will notice.

For simplify I use the same principle but act on formulas, not Boolean values. A private helper truthValueOf maps an OPTruthVal to its isTop() value and any other formula to null. reduce(a, c) then works on the already simplified sides. A false antecedent or a true consequent gives a true OPTruthVal. A true antecedent gives the consequent, so ⊤ → P is still P and ⊤ → ⊥ is still ⊥. A false consequent gives the negated antecedent, run through simplify so that a negation the negation class can already fold does not linger. The antecedent rules match the present behaviour exactly. The present code treats any non-top truth value as false, and truthValueOf does the same.

Now the structural rules. P → P stays true, as before. P → ¬P and ¬P → P both reduce to the consequent, since ¬P ∨ ¬P is ¬P and P ∨ P is P. To detect a negation I build a fresh OPNegation around the other side and compare with the one-argument identical, which the file already uses. I don't reach into the negation for its operand. I first check that the candidate is an OPNegation, which makes the common case cheap.

When the consequent is itself an implication, two more rules apply. P → (Q → P) is a tautology. P → (P → Q) equals P → Q, which is exactly the inner implication, so I return that object. It has already been simplified, because it came out of pRight.simplify(). When the antecedent is an implication, (P → Q) → P equals P. Both sides are false when P is false and true when P is true, so I return the consequent. I stop there on purpose. (P → Q) → Q is P ∨ Q, but rewriting a simplified implication into a disjunction would change the connective under callers that look for implications, such as the quantifier classes that check whether a matrix is an OPImplication.

Before settling on reduce I considered extending the inline if chain in simplify. That chain would grow to a dozen branches, each returning on its own. Moving the rules into reduce and letting it return null when nothing applies keeps simplify's shape. simplify still simplifies the children, tries the reductions, returns this when neither child changed, and otherwise rebuilds. The reference-identity return that keeps unchanged subtrees stays exactly where it is.

I also weighed calling simplify on the reduced result again, to catch cascades. Because reduce only ever returns a side that is already simplified, a fresh truth value, an inner implication that is already simplified, or a negation that has just been simplified, there is nothing left for a second pass to find. Skipping it avoids walking the tree twice.

Rule order matters in a few places. The truth-value tests come first, so ⊤ → ⊥ takes the antecedent rule and yields ⊥, not the consequent rule. The identity check comes before the negation checks, so P → P can never be taken for a negation pair. The subclass question follows the file's own split. identical insists on the exact class, while unify and formulaMatch use instanceof. I use instanceof for the nested-implication rules, which is harmless because the rules only read the antecedent and consequent.

Concrete simplify examples help here. P → ⊤ today returns a new implication P → ⊤, or this if nothing changed. Afterwards it returns ⊤. P → ⊥ goes from an unchanged implication to ¬P. A → (B → A) goes from an unchanged implication to ⊤. A → ¬A becomes ¬A. ⊤ → P is P both before and after, and ⊥ → P is ⊤ both before and after.

The comments need to follow. The header currently says evaluation recurses into both sides. That is still true, but it should now say how the results combine and that simplify reduces a few more shapes. The comment inside evaluate describes the old null propagation and has to be rewritten. The comments on the antecedent-only rules in simplify move into reduce in their wider form.

A test should pin down all nine combinations of TRUE, FALSE and null for evaluate. It should check that each simplify rule above gives its documented result, including ⊤ → ⊥ giving ⊥. It should check that an implication with nothing to reduce is returned as the same object. It should also check that P → (P → Q) returns an implication whose antecedent and consequent are identical to P and Q.

@@ -2,7 +2,11 @@
  * Represents an implication whose antecedent and consequent are the inherited pLeft and pRight.
  * Most normal-form passes go through removeImplication, which rebuilds the formula as the negated
  * antecedent disjoined with the consequent, and then hand the work to that disjunction.
- * Evaluation, matching, identity and unification recurse into both sides, antecedent first. toQNF,
+ * Evaluation is three-valued: a false antecedent or a true consequent settles the implication even
+ * when the other side is unknown. simplify applies the same rule to truth values on either side and
+ * also reduces a few shapes whose sides are identical, negations of each other, or nested
+ * implications over the same formula.
+ * Matching, identity and unification recurse into both sides, antecedent first. toQNF,
  * stdVars and removeNumericalQuantifiers build a new implication from transformed children.
  */
 package dravezo.fol.representation;
@@ -30,21 +34,12 @@
 	
 	public Boolean evaluate()
 	{
-		// Both sides are evaluated before any case is chosen, so an unknown consequent yields null
-		// even when the antecedent is false; otherwise a false antecedent or a true consequent
-		// gives true, and only true followed by false gives false.
+		// Both sides are evaluated before any case is chosen. A false antecedent or a true
+		// consequent gives true even when the other side is unknown; true followed by false gives
+		// false; any other combination with an unknown side gives null.
 		Boolean left = pLeft.evaluate();
 		Boolean right = pRight.evaluate();
-		if (left == null || right == null) {
-			return null;
-		} else { 
-			if (left.equals(Boolean.FALSE)) 
-				return new Boolean(true);
-			else if (right.equals(Boolean.TRUE)) 
-				return new Boolean(true);		
-			else 
-				return new Boolean(false);
-		}            
+		return decide(left, right);
 	}	
 	
 	public void toString(OPFormula parent, boolean uniqueVars, OPFormula.OutputMode mode, StringBuffer sb) {
@@ -163,17 +158,11 @@
 	{
 		OPFormula a = pLeft.simplify();
 		OPFormula c = pRight.simplify();
-		// A true antecedent reduces the implication to its consequent, so ⊤ → P becomes P; a truth
-		// value that is not top makes the whole implication true.
-		if (a instanceof OPTruthVal)
-		{
-			if (((OPTruthVal)a).isTop())
-				return c;
-			return new OPTruthVal(true, pSymbolTable);
-		}
-		// Simplified sides that are identical, as in P → P, make the implication true.
-		if (a.identical(c))
-			return new OPTruthVal(true, pSymbolTable);
+		// reduce settles or shortens the implication from its simplified sides and gives null when
+		// no rule applies.
+		OPFormula reduced = reduce(a, c);
+		if (reduced != null)
+			return reduced;
 		// When neither child changed by reference, this object is returned so unchanged subtrees
 		// keep their identity.
 		if (a == pLeft && c == pRight)
@@ -181,6 +170,48 @@
 		return new OPImplication(a, c, pSymbolTable);
 	}
 	
+	/**
+	 * Applies the reductions of simplify to an antecedent and consequent that are already
+	 * simplified. Returns the reduced formula, or null when the implication has to stay as it is.
+	 */
+	private OPFormula reduce(OPFormula a, OPFormula c)
+	{
+		Boolean av = truthValueOf(a);
+		Boolean cv = truthValueOf(c);
+		// A false antecedent or a true consequent makes the implication true, as in ⊥ → P and
+		// P → ⊤; a truth value that is not top counts as false.
+		if (Boolean.FALSE.equals(av) || Boolean.TRUE.equals(cv))
+			return new OPTruthVal(true, pSymbolTable);
+		// A true antecedent reduces the implication to its consequent, so ⊤ → P becomes P and
+		// ⊤ → ⊥ becomes ⊥.
+		if (Boolean.TRUE.equals(av))
+			return c;
+		// A false consequent reduces the implication to the negated antecedent, so P → ⊥ becomes ¬P.
+		if (Boolean.FALSE.equals(cv))
+			return new OPNegation(a, pSymbolTable).simplify();
+		// Simplified sides that are identical, as in P → P, make the implication true.
+		if (a.identical(c))
+			return new OPTruthVal(true, pSymbolTable);
+		// P → ¬P is ¬P and ¬P → P is P, so either way the consequent remains.
+		if (isNegationOf(c, a) || isNegationOf(a, c))
+			return c;
+		if (c instanceof OPImplication) {
+			OPImplication inner = (OPImplication)c;
+			// P → (Q → P) is always true.
+			if (a.identical(inner.getConsequent()))
+				return new OPTruthVal(true, pSymbolTable);
+			// P → (P → Q) is P → Q, which is the inner implication itself, already simplified.
+			if (a.identical(inner.getAntecedant()))
+				return inner;
+		}
+		if (a instanceof OPImplication) {
+			// (P → Q) → P is P.
+			if (((OPImplication)a).getAntecedant().identical(c))
+				return c;
+		}
+		return null;
+	}
+	
 	public boolean formulaMatch(OPFormula f, OPFormulaList substitution)
 	{
 		if (f instanceof OPImplication) {
@@ -224,5 +255,33 @@
 	public int occurCountEmbeddedUniversals(boolean isLeft) {
 		return pLeft.occurCountEmbeddedUniversals(!isLeft) + pRight.occurCountEmbeddedUniversals(isLeft);
 	}
+	
+	/**
+	 * The three-valued rule for an implication: true when the antecedent is false or the
+	 * consequent is true, false when the antecedent is true and the consequent false, and null
+	 * (unknown) otherwise.
+	 */
+	private static Boolean decide(Boolean antecedant, Boolean consequent)
+	{
+		if (Boolean.FALSE.equals(antecedant) || Boolean.TRUE.equals(consequent))
+			return new Boolean(true);
+		if (antecedant == null || consequent == null)
+			return null;
+		return new Boolean(false);
+	}
+	
+	/** The value of a truth-value formula, or null when the formula is not one. */
+	private static Boolean truthValueOf(OPFormula f)
+	{
+		if (!(f instanceof OPTruthVal))
+			return null;
+		return Boolean.valueOf(((OPTruthVal)f).isTop());
+	}
+	
+	/** Whether f is a negation identical to the negation of g. */
+	private boolean isNegationOf(OPFormula f, OPFormula g)
+	{
+		return f instanceof OPNegation && f.identical(new OPNegation(g, pSymbolTable));
+	}
 
 }
